The August index screen only does one thing with a day button: a tap opens the detail screen. There is no way to pass a day's devotional to someone else from the list, and a long press today behaves exactly like a tap. Readers who want to send a friend one day's reading have to open it and copy the text by hand. A long press on any day button should offer that day's title and text to other apps through the standard share sheet. A normal tap should keep opening the detail screen exactly as it does now.

Right now onCreate binds thirty-one buttons, maraug1 through maraug31, and reads thirty-one strings, aug1 through aug31, from the rcaugN resources. Each button gets one anonymous View.OnClickListener that builds an explicit Intent for devDetail with the extras "devtv", "title" and "website" and starts it. Nothing else is attached to the buttons. The last listener is the one for day 31, and after it onCreate ends.

Since no button has a long-click listener, a long press falls through to the platform's default handling. performLongClick finds no listener and returns false, so when the finger lifts the press is still delivered as a click. A long press on day 5 therefore opens devDetail with "Reflecting Christ ~ August 5" and the text of rcaug5, the same as a tap. The gesture does nothing of its own. Sharing is the obvious use for it, because this screen already has the day number and the day's text ready when the press happens.

I want one long-click listener per day button that opens the system share sheet. It should carry a plain-text ACTION_SEND with the day's title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title followed by a blank line and the day's text. I will go through Intent.createChooser so the user always gets a picker and never a silently chosen default app, and I will pass the title as the chooser heading. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to it. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The file's own style would suggest thirty-one more anonymous blocks, one per button. That would double the repetition that already makes each day's pieces hard to keep in step, and it gives thirty-one new places to get a day number wrong. Both sets of values already exist in day order, the buttons as fields and the texts as locals. So at the end of onCreate I gather them into a Button array and a String array in day order and attach the listeners in one loop. Index i belongs to day i + 1. I copy the day number and the text into per-iteration locals before the anonymous class captures them, which keeps them effectively final just as the existing listeners rely on for aug1 to aug31.

The sharing itself goes in a small private method, shareDay(int day, String text), placed after onCreate. It builds the title as "Reflecting Christ ~ August " plus the day number. For day 5 that gives "Reflecting Christ ~ August 5", character for character the same literal the click listener for day 5 puts under "title". A shared day is therefore labelled the same way the detail screen labels it. I derive the title from the number rather than copying thirty-one literals, because the literals follow that exact pattern for every day from 1 to 31.

I leave the "website" address out of the share. Each page address is a literal inside its own click listener and is zero-padded below day 10, so rcaug05 rather than rcaug5. Sharing it would mean repeating all thirty-one literals or rebuilding them, and that is a second copy of data that must stay in step by hand. The title and text are complete on their own, and the recipient needs nothing else to read the day.

The listener's return value matters. onLongClick has to return true so the long press is consumed. If it returned false, the platform would still deliver a click on release, and the user would get the share sheet and devDetail stacked together. I will note this in a comment next to the return. With true returned, a long press produces only the share sheet, and a short tap never reaches the long-click path, so taps still open devDetail with the same three extras as before.

Here are two concrete cases. Under the present code, a long press on the day 5 button starts devDetail with "devtv" set to the rcaug5 string, "title" set to "Reflecting Christ ~ August 5" and "website" ending in rcaug05.html. Under the new code, the same press starts a chooser wrapping an ACTION_SEND of type text/plain. Its subject is "Reflecting Christ ~ August 5", its text is "Reflecting Christ ~ August 5", two newlines, then the rcaug5 string, and devDetail is not started. For day 31 the loop index is 30, day becomes 31, the text is aug31, and the subject is "Reflecting Christ ~ August 31".

Now the edge cases. The two arrays must have the same length and the same order. Both are written out in order from day 1 to day 31, and the loop is bounded by the button array's length, so both have thirty-one entries. If a day's string resource were empty, the share would still work and carry only the title and the blank line. The text is the one captured in onCreate, like the click listeners' text, so a configuration change that re-creates the activity also rebuilds the arrays and the long-click listeners. As now, a missing button id would make the array hold null, and the loop would then throw on setOnLongClickListener. That is no worse than the existing setOnClickListener call for the same button, which would already have failed earlier in onCreate.

The unused maraugaug field stays out of the array because it is never bound and matches no day. I keep it as it is. I do not touch the field names, the resource ids, the three extra keys or the launching contract. The rcmonth screen still opens this activity with an explicit Intent for rc08.class, and nothing about that changes.

Several comments need mending so they stay true. The file header says each button gets its own listener that starts devDetail, so I add that a long press instead shares the day's title and text. The comment before the day 1 listener says all thirty-one listeners follow the same steps, so I make it say click listeners, since the long-click ones do something else. The comment before day 31 says onCreate returns right after that listener. That stops being true once the loop follows it, so I reword it to say the share listeners come next.

The header also says the only state shared between the creation code and the listeners is the local strings captured in onCreate. That is still true: the long-click listeners capture only the day number and a string taken from those same locals. The onCreate javadoc's statement that listeners are rebuilt on every creation also stays accurate.

A test, probably with Robolectric, should pin down three things. First, performLongClick on the day 1 button starts an ACTION_CHOOSER whose wrapped Intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "Reflecting Christ ~ August 1", and EXTRA_TEXT equal to that title, two newlines and the rcaug1 string. Second, the long press starts no devDetail activity. Third, performClick on the same button still starts devDetail with the unchanged "devtv", "title" and "website" extras. A check on day 31 would catch an off-by-one in the index-to-day mapping, and a check on day 10 would confirm two-digit days build their titles correctly.

@@ -3,9 +3,10 @@
  * whichever day is tapped. On creation it inflates its layout and sets the screen title. It then
  * binds thirty-one buttons from the layout and reads thirty-one matching string resources. Each
  * button gets its own listener that starts devDetail with three extras: the day's text under
- * "devtv", a display title under "title" and a page address under "website". The only state shared
- * between the creation code and the listeners is the local strings, which the anonymous listener
- * classes capture when onCreate runs.
+ * "devtv", a display title under "title" and a page address under "website". A long press on a
+ * button instead offers that day's title and text to other apps through the system share sheet.
+ * The only state shared between the creation code and the listeners is the local strings, which
+ * the anonymous listener classes capture when onCreate runs.
  */
 package com.mideza.mydailydevotionals.rc;
 
@@ -127,8 +128,8 @@
         // final locals may be captured by the anonymous listener classes below.
         String aug31 = getString(R.string.rcaug31);
 
-        // All thirty-one listeners follow the same steps: build an explicit Intent for devDetail,
-        // attach the three extras, and start it.
+        // All thirty-one click listeners follow the same steps: build an explicit Intent for
+        // devDetail, attach the three extras, and start it.
         maraug1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,8 +495,8 @@
                 startActivity(intent);
             }
         });
-        // Day 31 is the last button and the last listener set; after this, onCreate returns and
-        // the screen waits for taps.
+        // Day 31 is the last button to get a click listener; the long-press share listeners are
+        // attached after it, and then onCreate returns and the screen waits for taps.
         maraug31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,5 +512,42 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any day button shares that day's title and text; a short tap still opens
+        // devDetail as above. Both arrays run in day order, so index i belongs to day i + 1.
+        Button[] dayButtons = {maraug1, maraug2, maraug3, maraug4, maraug5, maraug6, maraug7,
+                maraug8, maraug9, maraug10, maraug11, maraug12, maraug13, maraug14, maraug15,
+                maraug16, maraug17, maraug18, maraug19, maraug20, maraug21, maraug22, maraug23,
+                maraug24, maraug25, maraug26, maraug27, maraug28, maraug29, maraug30, maraug31};
+        String[] dayTexts = {aug1, aug2, aug3, aug4, aug5, aug6, aug7, aug8, aug9, aug10, aug11,
+                aug12, aug13, aug14, aug15, aug16, aug17, aug18, aug19, aug20, aug21, aug22, aug23,
+                aug24, aug25, aug26, aug27, aug28, aug29, aug30, aug31};
+        for (int i = 0; i < dayButtons.length; i++) {
+            int day = i + 1;
+            String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire and open devDetail when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with one day's devotional. The subject is the same title the
+     * click listener sends to devDetail for that day, and the body puts that title above the text.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Reflecting Christ ~ August " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser always lets the user pick the receiving app instead of using a default.
+        startActivity(Intent.createChooser(share, title));
     }
 }
